The invitations adapter requires an InvitationClickListener, but the interface declares no members and nothing in the row code reports a tap. A screen that wants to react when the user taps an invitation, for example to offer a reminder for one that is still pending, has no way to do so.

Let the listener decide, invitation by invitation, whether a row responds to taps, and hand it the tapped invitation. This must be opt-in: listeners that declare nothing must still compile, and their rows must behave exactly as they do today, including for touch feedback and accessibility services.

InvitationClickListener is an empty interface, and PendingInvitationViewHolder has an empty body. Whoever builds the adapter has to supply a listener, yet there is no method through which the adapter could tell it anything. The bind code takes the MgmInvito at the given position and only fills views from it. The type promises a feature that does not exist, so the natural step is to give the interface something to say and to call it from the row.

The interface is already implemented elsewhere: PendingInvitationsFragment creates the adapter lazily and passes an anonymous object of this type. That object probably has an empty body, since there is nothing to override today. Abstract methods would stop it from compiling, so both new methods need default bodies. isInvitationClickable returns false by default and onInvitationClick does nothing by default. An existing listener therefore compiles unchanged and never makes a row tappable.

A single onInvitationClick with an empty default would be shorter, but it would change every existing row. View.setOnClickListener makes the view clickable, so the row would consume touches, might play a click sound, and would be announced as actionable by a screen reader, all for a tap that does nothing. Asking first whether the invitation is clickable avoids that. It also lets a screen enable only some rows, which matters because the invitations can be accepted, pending or expired and rarely deserve the same action.

The click has to be attached to holder.itemView and not to the view that the existing bind code configures. That code works on holder.itemView.rootView, which is the topmost view of whatever hierarchy the row belongs to. For a row that is not attached to a parent this is the row itself, but for an attached row it is an ancestor far above it. A click listener placed there could end up on the whole window. I therefore put the logic in a bindClick method on the view holder, which uses itemView directly, and call it before the rootView block.

Rows are recycled, so both branches must set the state completely. Suppose the listener accepts only expired invitations, invitations[0] is accepted and invitations[1] is expired. Today a tap on either row reaches no listener. With the new code, a tap on the second row calls onInvitationClick with invitations[1], while the first row stays inert. If the holder of the second row is later bound to the accepted invitation, bindClick removes the click listener, so the old action cannot fire for the wrong contact.

Removing the listener has a catch: setOnClickListener(null) also turns the clickable flag on. The flag has to be put back afterwards, and writing a plain false would override a layout that declares its root clickable. The holder therefore remembers itemView.isClickable when it is created and restores that value. For a listener that keeps the defaults, each bind leaves the flag as it was after inflation, which is what existing screens get now.

The lambda captures the invitation that was bound instead of looking it up by adapter position at tap time. The owner replaces the list first and notifies afterwards, so a position lookup in between could return a different invitation from the one on screen, or run past the end of a shorter list. Capturing avoids both and needs no check for RecyclerView.NO_POSITION. The cost is that isInvitationClickable is only asked during a bind, so an owner whose answer changes has to notify the adapter. I state that in the method's comment.

A test should bind a holder with a listener that overrides nothing and check that itemView.isClickable keeps its inflated value. A second test should accept one invitation, call performClick on its row and expect exactly that MgmInvito. A third should rebind the same holder to a refused invitation and check that performClick no longer reaches the listener and that the flag is restored.

@@ -3,7 +3,8 @@
  * is inflated from the invitation item layout. onBindViewHolder fills it with the contact name,
  * the status text and colour, and the insertion date, and hides the reward views. The owner
  * replaces invitations and then notifies the adapter, because every bind reads the list by
- * position and its size is the item count.
+ * position and its size is the item count. A row reacts to taps only when the click listener
+ * accepts its invitation; by default no row does.
  */
 package it.galnemex.q8.app.main.other.mgm.pending_invitations
 
@@ -27,10 +28,38 @@
 ) : RecyclerView.Adapter<PendingInvitationsAdapter.PendingInvitationViewHolder>() {
 
     interface InvitationClickListener {
+
+        /**
+         * Tells whether the row of [invitation] responds to taps. It is asked each time the row is
+         * bound, so the adapter must be notified when the answer changes.
+         */
+        fun isInvitationClickable(invitation: MgmInvito): Boolean = false
+
+        /**
+         * Called when the user taps the row of an [invitation] that was accepted by
+         * [isInvitationClickable].
+         */
+        fun onInvitationClick(invitation: MgmInvito) {
+        }
     }
 
     inner class PendingInvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The clickable flag as inflated, restored for the rows that do not respond to taps.
+        private val inflatedClickable = itemView.isClickable
+
+        fun bindClick(invitation: MgmInvito) {
+            if (clickListener.isInvitationClickable(invitation)) {
+                itemView.setOnClickListener {
+                    clickListener.onInvitationClick(invitation)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be restored after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PendingInvitationViewHolder {
@@ -46,6 +75,10 @@
         // The position must lie within 0 until getItemCount(), so a list that shrank without a
         // notify call would throw here.
         val invitation = invitations[position]
+
+        // The tap belongs to the row itself: once the row is attached, rootView is an ancestor.
+        holder.bindClick(invitation)
+
         holder.itemView.rootView.apply {
 
             val isConfirmed = this.context.contactNameToShow(invitation.cellulareInvitato)
